Rendering a template that ships with the app repeats work that rendering any other script already does: it evaluates the text itself and decides separately what to return when evaluation yields nothing. The two can drift apart, so a change to how scripts run could miss the bundled templates.

Bundled templates should be rendered exactly as other scripts are, with the rules for tables, styled text and plain output stated once. Rendered results, the name used in the log and the missing-template error must stay. A failure while reading a template should always surface as the existing read error.

There are two ways into rendering here. renderScript hands its script to executeScript and passes the output to toRenderResult. renderScriptFromTemplate does not use that route: it opens the resource, makes its own StringWriter, calls Velocity.evaluate with a Reader, and only then joins the other path at toRenderResult. The only real difference between the two is where the text comes from, yet the code also duplicates the running of it.

The duplication shows most clearly in the failure case. When Velocity.evaluate returns false, renderScriptFromTemplate builds new RenderResult("", false) by hand. toRenderResult builds the same value when it is given null, which is what the script path relies on. These are two statements of one rule, and nothing keeps them in step. If I later want to change how a script is evaluated, I have to remember the template method as well.

I want a bundled template to be nothing more than a script whose text lives in a resource. So renderScriptFromTemplate becomes a single call to renderScript, with the text supplied by a private readTemplate and templateName passed as the name. Opening, decoding and closing the resource stay in readTemplate, along with its two error cases, and Velocity no longer appears there. The log still gets templateName, because renderScript passes the name on.

The other obvious direction is a shared helper that takes a Reader, with plain scripts wrapped in a StringReader. That avoids holding the template text in memory, but it evaluates while the resource is still open, so the catch for IOException has to surround evaluation too. Templates are small texts, and the rendered output is held as a String anyway. Reading first gives a cleaner split: one step can fail on input, the other on the script. It also leaves the evaluation call used by every other script alone.

Reading first does change one rare case. At present the parser pulls characters from the reader, so an IOException halfway through the resource reaches Velocity before it reaches our catch, and what comes out probably depends on how the parser treats it. With readTemplate the loop does the reading, so the IOException always becomes the IllegalStateException with "failed to read template " and the path. That is what the existing catch evidently means to do. A missing resource still gives IllegalArgumentException with "no template " and the path, before anything is read.

I use try-with-resources for the reader, which replaces the nested try and finally. An IOException from close is still caught by the same catch clause. If reading and closing both fail, the reading error is now the cause and the closing one is attached to it as suppressed, where the finally block would have let the closing error win. The type and message of the exception are the same either way.

Once templates go through renderScript, toRenderResult has one caller left, so I fold its rules into that method. Its four returns reduce to two questions: is the output a table, and if not, does it contain a tag. Null output is treated as an empty string, which matches neither pattern and so still gives empty text with isHTMLTable false. The table check must come first and must stop the tag check, because a table also contains tags and its markup has to reach the caller untouched. ScriptObject has its own generateTable working from the RenderResult, so turning a table into styled text here would break it.

Two values show the equivalence. For the output "<table><tr><td>1</td></tr></table>", the present code returns the string itself with true; in the new code isHTMLTable is true, isStyledText is therefore false, and the same string is returned with true. For "Take <b>two</b> daily", the table pattern fails and the tag pattern matches, so both versions return renderHTML of it with false. Plain "Take two daily" matches neither pattern and comes back as it is with false.

The literal "UTF-8" also stands twice, once for Velocity's INPUT_ENCODING property and once for the reader of the templates. Since I am rewriting the reader line, I give both one constant, TEMPLATES_ENCODING. The value does not change and, being a compile-time constant, it is safe to use in the static block.

The signatures and the RenderResult fields stay, so callers such as DefaultDocumentModel, which renders "prescription_lines" and "prescription_lines_unnumbered", need no change. The existing test that renders "prescription_lines" and expects two NonPageBreakable spans covers the template path from resource to styled text. Beyond it, a test should pin down that a script producing a table keeps its markup and sets isHTMLTable, that plain output comes back unchanged, that a null script gives empty text, and that an unknown template name throws IllegalArgumentException.

@@ -32,6 +32,7 @@
      */
     private static final String TEMPLATES_PATH = "com/valvovex/apps/android/cyrenix/common/velocity/templates/";
     private static final String TEMPLATES_EXTENSION = ".vm";
+    private static final String TEMPLATES_ENCODING = "UTF-8";
     private static final String SCRIPT_NAME_DEFAULT = "script";
     /**
      * Text between <nobreak> and </nobreak> is kept on one page.
@@ -45,7 +46,7 @@
         // redefine a macro that an earlier template defined.
         Velocity.setProperty(RuntimeConstants.RUNTIME_LOG_LOGSYSTEM_CLASS, JdkLogChute.class.getName());
         Velocity.setProperty(RuntimeConstants.VM_PERM_ALLOW_INLINE_REPLACE_GLOBAL, "true");
-        Velocity.setProperty(RuntimeConstants.INPUT_ENCODING, "UTF-8");
+        Velocity.setProperty(RuntimeConstants.INPUT_ENCODING, TEMPLATES_ENCODING);
         Velocity.init();
     }
 
@@ -100,32 +101,43 @@
      * Evaluates the script and turns its output into text to draw with the paint.
      */
     public static RenderResult renderScript(String script, String name, TextPaint paint, VelocityContext context) {
-        return toRenderResult(executeScript(script, name, context), paint);
+        String output = executeScript(script, name, context);
+        if (output == null) {
+            output = "";
+        }
+        // a table keeps its markup, so it must not be taken for styled text
+        boolean isHTMLTable = PATTERN_HTMLTABLE.matcher(output).find();
+        boolean isStyledText = !isHTMLTable && PATTERN_HTMLTAG.matcher(output).find();
+        return new RenderResult(isStyledText ? renderHTML(output, paint) : output, isHTMLTable);
     }
 
     /**
      * Renders one of the templates that ship with the app, e.g. "prescription_lines".
      */
     public static RenderResult renderScriptFromTemplate(String templateName, TextPaint paint, VelocityContext context) {
+        return renderScript(readTemplate(templateName), templateName, paint, context);
+    }
+
+    /**
+     * Reads the whole script of a template that ships with the app.
+     */
+    private static String readTemplate(String templateName) {
         String path = TEMPLATES_PATH + templateName + TEMPLATES_EXTENSION;
         InputStream in = VelocityHelper.class.getClassLoader().getResourceAsStream(path);
         if (in == null) {
             throw new IllegalArgumentException("no template " + path);
         }
-        StringWriter writer = new StringWriter();
-        try {
-            Reader reader = new InputStreamReader(in, "UTF-8");
-            try {
-                if (!Velocity.evaluate(context, writer, templateName, reader)) {
-                    return new RenderResult("", false);
-                }
-            } finally {
-                reader.close();
+        StringBuilder script = new StringBuilder();
+        try (Reader reader = new InputStreamReader(in, TEMPLATES_ENCODING)) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                script.append(buffer, 0, count);
             }
         } catch (IOException e) {
             throw new IllegalStateException("failed to read template " + path, e);
         }
-        return toRenderResult(writer.toString(), paint);
+        return script.toString();
     }
 
     /**
@@ -134,19 +146,6 @@
      */
     public static CharSequence renderHTML(String html, TextPaint paint) {
         return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, null, new NonPageBreakableTagHandler());
-    }
-
-    private static RenderResult toRenderResult(String output, TextPaint paint) {
-        if (output == null) {
-            return new RenderResult("", false);
-        }
-        if (PATTERN_HTMLTABLE.matcher(output).find()) {
-            return new RenderResult(output, true);
-        }
-        if (PATTERN_HTMLTAG.matcher(output).find()) {
-            return new RenderResult(renderHTML(output, paint), false);
-        }
-        return new RenderResult(output, false);
     }
 
     /**
